The step ranking list breaks when the record list it is given contains null entries. Each null still takes a row, so the count includes it and every later record's rank number moves up by one. That row also shows nothing of its own: a freshly inflated row keeps the layout defaults, and a recycled row keeps the previous person's avatar, name, rank and step count. Null records in the initial list and in later updates should be left out. The list should then show only real people, numbered 1, 2, 3 in the order supplied.

The adapter keeps its own `ArrayList<SportCom>` called `items`. The constructor fills it with `items.addAll(mDataSource)` once the source is non-null and non-empty. `setData` clears it and calls `items.addAll(newData)`. Both copy the list element for element, nulls included. `getCount` returns `items.size()`, so every null entry becomes a row of its own.

In `getView`, a null record is handled only by skipping the body of `if(item!=null)`. For a new row that means the inflated layout is returned with its placeholder texts. For a recycled `convertView` it is worse. The holder's avatar, number, name and step count still hold whatever the row last showed, so a stale person appears in the null's slot. Because the rank is `position+1`, every record after the null is also numbered one higher than its true place.

Take a source of [A, null, B]. Today `getCount` is 3. A shows "1", B shows "3", and the middle row is blank or a copy of an earlier row. After the fix `getCount` is 2, A shows "1" and B shows "2". For a list [null, null] passed to `setData`, today two empty or stale rows appear. After the fix the adapter holds no rows, just as an empty list does now.

The code suggests two ways to fix this. One is to give the `if(item!=null)` check an else branch that blanks the holder's views. That removes the stale content but leaves an empty row in the list and keeps the rank gap, so the ranking is still wrong. The other is to drop nulls where the data enters the adapter, and that fixes both symptoms at once. Since `items` is filled only by the constructor and `setData`, I put one small private helper next to `setData` that walks the source in order and adds each non-null record. Both entry points call it. The order of the remaining records is kept, so the rule that the ranking shown is the order supplied still holds.

The null-list and empty-list behaviour stays the same. The constructor still skips a null or empty source through its existing guard. `setData(null)` still keeps the current rows. A non-null `setData` list still clears `items` first, so it replaces every row even when all its entries are null. The log line in `setData` now reports the count after filtering, which is the number of rows the list will actually show. The `item!=null` check in `getView` cannot fail any more for data the adapter holds. I keep it as a cheap safeguard and add a comment saying why records reach it non-null, so nobody mistakes it for the place where nulls are handled.

Callers notice one thing. `getCount`, `getItem` and `getItemId` now index the filtered list. If a caller's source had nulls, row positions no longer line up one to one with the caller's own list. The fragment builds the adapter from `sportData` and then passes the same list to `setData`. It probably does not index `sportData` by row position elsewhere, but that still has to be checked. For lists without nulls, which is the normal case, nothing changes. The counts, ranks and `getItem` results are identical.

The comments have to follow. The class header says the constructor copies the initial records and that the ranking is the order supplied. It should now say that null entries are dropped and the rest keep their order. The constructor and `setData` doc comments gain a sentence on null records, including the case where a list holding only nulls leaves no rows.

A test should pin down several cases. Constructing with [A, null, B] gives a count of 2, with `getItem(0)` as A and `getItem(1)` as B. `setData` with [null] empties an adapter that had rows. `setData(null)` leaves the rows untouched. A list without nulls gives the same count and order as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of step ranking records to rows that show a position number, an avatar, a name and
- * a step count. The constructor copies the initial records into the adapter's own list. setData
- * later replaces that list, and the caller then calls notifyDataSetChanged to refresh the rows.
- * The row number comes from the position, so the ranking shown is the order of the list that was
- * supplied.
+ * a step count. The constructor copies the initial records into the adapter's own list, leaving
+ * out any null entries. setData later replaces that list the same way, and the caller then calls
+ * notifyDataSetChanged to refresh the rows. The row number comes from the position, so the ranking
+ * shown is the order of the non-null records in the list that was supplied.
  */
 package com.synono.healthtop.adapter;
 
@@ -38,26 +38,39 @@
 
     /**
      * Entries from a null or empty source are not added, so getCount returns 0 until setData
-     * supplies rows.
+     * supplies rows. Null records inside the source are skipped as well.
      */
     public SportComAdapter(Context context,List<SportCom> mDataSource){
         this.context = context;
         inflater = LayoutInflater.from(context);
         if(mDataSource!=null&&mDataSource.size()>0){
-            items.addAll(mDataSource);
+            addRecords(mDataSource);
         }
         Log.e(TAG, "fuck_SportAdapter:  mDataSource: "+items.size());
     }
 
     /**
      * Ignores null, which keeps the current rows. A non-null list, even an empty one, replaces
-     * every row. The list view only redraws after notifyDataSetChanged is called.
+     * every row. Null records inside it are dropped, so a list holding only nulls leaves no rows.
+     * The list view only redraws after notifyDataSetChanged is called.
      */
     public void setData(List<SportCom> newData){
         if(newData!=null){
             items.clear();
-            items.addAll(newData);
+            addRecords(newData);
             Log.e(TAG, "fuck_zhazha: "+ items.size() );
+        }
+    }
+
+    /**
+     * Copies the records into items in their given order, skipping null entries so that every
+     * row has a record and the position numbers run 1, 2, 3 without gaps.
+     */
+    private void addRecords(List<SportCom> source){
+        for(SportCom record : source){
+            if(record!=null){
+                items.add(record);
+            }
         }
     }
 
@@ -101,6 +114,7 @@
         else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // Null records never reach items, so this check is only a safeguard.
         if(item!=null){
             Glide.with(context).load(item.avatar).into(holder.avatarImage);
             // The rank is the position plus one. For example, position 2 is shown as "3".
